Along with the referrer string, the install referrer service reports when the store link was clicked and when the install began. The tracker reads the referrer and throws those two times away, so attribution later cannot tell how long a user took between the click and the install. Keep both times on the device next to the saved referrer whenever a referrer is received.

In the OK branch of the setup callback, the tracker calls referrerClient.getInstallReferrer() and immediately takes getInstallReferrer() from the result. The details object the service returns is never held in a variable. The referrer string goes to saveReferrer, which splits out the UTM values, cuts the string to 1024 characters, stores it under "KEY_ADWORDS_REFERRER" and notifies the listener. The same details object also carries getReferrerClickTimestampSeconds() and getInstallBeginTimestampSeconds(), and the code never reads them. That loses the only signal the device has about the delay between the click and the install.

I plan to keep the details object in a local ReferrerDetails variable and read the referrer from it. This keeps a single remote call. Calling getInstallReferrer() a second time for the timestamps would mean another round trip over the connection, which may drop at any moment. When the referrer is non-empty, a new private method stores the two times next to the referrer, using the same DeviceUtils.putString call. Keeping it as a separate method, and not widening saveReferrer, leaves the existing UTM and listener path alone. It also leaves the listener's signature untouched, because GameContext.referrerListener is defined elsewhere and probably has other users. The values are stored as decimal strings under two new keys, "KEY_ADWORDS_REFERRER_CLICK_TS" and "KEY_ADWORDS_INSTALL_BEGIN_TS". The existing referrer key and its format do not change, so any code that reads it keeps working.

On edge cases: the service reports 0 when it does not know a time. Writing 0 would make a real value indistinguishable from a missing one, and it could overwrite a good value from an earlier launch. So each time is stored only when it is greater than 0. The storing happens inside the same non-empty-referrer check, before referrerReceived is set. An empty referrer therefore stores nothing, exactly as today. The ReferrerDetails getters read values that have already been fetched, so they add no new failure mode. Any exception still lands in the existing catch. The analytics "utm" event and the listener call are unchanged. The new method also logs both raw values under TAG, which matches the verbose logging already in the class.

For example, suppose the referrer is "utm_source=ads&utm_medium=cpc" with a click time of 1700000000 and an install-begin time of 1700000060. Today the referrer is stored and both times are discarded. With the change, the two new keys hold "1700000000" and "1700000060", and the referrer key holds the same string as before. If the click time comes back as 0 and install begin as 1700000060, only the install-begin key is written, and any click value stored earlier stays.

A test should mock the client so that it returns details with a non-empty referrer and both times set, then assert that both keys are written with the exact decimal strings. Further cases should check that a zero value writes nothing for its key, and that an empty referrer writes neither key.

@@ -23,6 +23,7 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -93,7 +94,8 @@
                         try {
                             // getInstallReferrer can throw, for example a RemoteException. The
                             // catch below prints it and leaves referrerReceived false.
-                            String referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
+                            ReferrerDetails details = referrerClient.getInstallReferrer();
+                            String referrerUrl = details.getInstallReferrer();
 
                             Log.v(TAG, "referrerUrl: " + referrerUrl);
                             // An empty referrer leaves the connection open and the flag false. A
@@ -101,6 +103,9 @@
                             // count is under 100.
                             if (!TextUtils.isEmpty(referrerUrl)) {
                                 saveReferrer(context.getApplicationContext(), referrerUrl);
+                                saveInstallTimestamps(context.getApplicationContext(),
+                                        details.getReferrerClickTimestampSeconds(),
+                                        details.getInstallBeginTimestampSeconds());
                                 referrerReceived = true;
                                 if (referrerClient != null) {
                                     referrerClient.endConnection();
@@ -188,6 +193,22 @@
     }
 
     /**
+     * Keeps the click and install-begin times reported with the referrer, in seconds since the
+     * epoch, as decimal strings. The service reports 0 when a time is unknown; such a value is not
+     * stored, so a value saved earlier stays.
+     */
+    private void saveInstallTimestamps(Context context, long clickSeconds, long installBeginSeconds) {
+        Log.v(TAG, "click_ts: " + clickSeconds + ", install_begin_ts: " + installBeginSeconds);
+
+        if (clickSeconds > 0) {
+            DeviceUtils.putString(context, "KEY_ADWORDS_REFERRER_CLICK_TS", String.valueOf(clickSeconds));
+        }
+        if (installBeginSeconds > 0) {
+            DeviceUtils.putString(context, "KEY_ADWORDS_INSTALL_BEGIN_TS", String.valueOf(installBeginSeconds));
+        }
+    }
+
+    /**
      * Appending the referrer as a query string to a store details address lets
      * Uri.getQueryParameter decode each key. For utm_source=ads&utm_medium=cpc the map becomes
      * {utm_source=ads, utm_medium=cpc}, in utmKeys order. Absent or empty keys are left out, and
